Through the platform layer, code can set a socket buffer size or read it, but cannot ask for "at least this much". A plain set can shrink a buffer that is already larger than requested, and it never says what the system actually granted. We want a way to raise the receive and send buffers of TCP and datagram sockets to a minimum size, leaving sufficiently large ones alone and reporting the size in force afterwards. This matters for bulk transfers, where buffer size limits throughput. Existing platform implementations and existing calls must keep working unchanged.

The interface gives each buffer a pair of operations: a setter that takes a size and returns nothing, and a getter that returns an int. There are four such pairs, receive and send for Socket, and receive and send for DatagramSocket. Each pair is complete as an accessor, but neither half expresses what a transfer usually needs, which is a floor. A caller who wants at least a given size has to read, compare, set and read again, and has to remember every one of those steps.

Two things go wrong when a step is left out. The first is shrinking: the setter takes an absolute size, so asking for a modest value on a socket that started with a generous one requests a reduction. The second is silence. The size handed to the standard socket setters is a hint, and the operating system may cap or round it. Since the setter is void, a caller who does not read the value back can go on assuming a buffer that was never granted.

I want one grow operation per buffer, sitting beside the pair it builds on. It reads the current size, calls the setter only when that size is below the one requested, and returns what the getter reports at the end. Changing the setters themselves to behave this way is the wrong route, because a caller may rightly want a smaller buffer, for instance to hold memory down or keep queued data short. Having the setters return an int would also break every class that implements them.

The new operations have to be default methods. NetFileSupport implements PlatformIo, and the other platform classes probably extend it, so another abstract method would oblige at least one of them to change. Defaults written purely in terms of the existing getters and setters go through whatever each platform already overrides, so platform-specific handling still applies. This needs a Java 8 source level or later, which I should confirm in the build settings.

Take a datagram socket whose receive buffer reports 212992 when the caller wants at least 65536. Today setDatagramReceiveBufferSize with 65536 asks for a cut to less than a third of what is there. With the grow operation, 212992 is not below 65536, so the setter is not called and the result is 212992. Now take one that reports 8192, with 1048576 requested on a system that settles at 425984. The comparison holds, the setter is called with 1048576, and the caller gets 425984 back and can size its work accordingly.

An equal size counts as large enough, so the comparison is strict. A zero or negative request is below any real buffer size and therefore just returns the current one, whereas the standard setters reject such values; for a minimum, that seems the natural reading. The result can still be lower than the request, and I treat that as an answer, not an error. NetFileSupport, for example, reports a fixed 2048 for both TCP buffers, so a request for 8192 there calls the setter and still returns 2048. SocketException passes through exactly as it does from the existing pairs.

The TCP receive buffer needs one extra remark in its comment. Sizes above 64K influence the window negotiated at connection time, so a client should ask before connecting. The interface cannot enforce that, but the person calling it should know. Multicast sockets need nothing of their own, because MulticastSocket is a DatagramSocket and can be passed to the datagram operations as it stands.

Tests can use a small recording implementation and no real network. For each of the four buffers they should pin down that the setter is not called when the current size is above or equal to the request, that it is called once with the exact requested size when the current one is below, and that the returned value is the getter's final answer even when that falls short. Checking receive against send, and TCP against datagram, is worthwhile, since four near-identical bodies make it easy to call the wrong neighbour.

@@ -22,9 +22,32 @@
 
   int getReceiveBufferSize(Socket socket) throws SocketException;
 
+  /**
+   * Raises the receive buffer to at least the given size, as far as the platform allows, and
+   * returns the size in force afterwards, which may be smaller than asked for. A buffer that is
+   * already large enough is left alone. Ask for more than 64K before connecting the socket.
+   */
+  default int growReceiveBufferSize(Socket socket, int size) throws SocketException {
+    if (getReceiveBufferSize(socket) < size) {
+      setReceiveBufferSize(socket, size);
+    }
+    return getReceiveBufferSize(socket);
+  }
+
   void setSendBufferSize(Socket socket, int size) throws SocketException;
 
   int getSendBufferSize(Socket socket) throws SocketException;
+
+  /**
+   * Raises the send buffer to at least the given size, as far as the platform allows, and returns
+   * the size in force afterwards. A buffer that is already large enough is left alone.
+   */
+  default int growSendBufferSize(Socket socket, int size) throws SocketException {
+    if (getSendBufferSize(socket) < size) {
+      setSendBufferSize(socket, size);
+    }
+    return getSendBufferSize(socket);
+  }
 
   DatagramSocket openDatagramSocket(InetAddress address, int port, boolean flag) throws IOException;
 
@@ -34,9 +57,31 @@
 
   int getDatagramReceiveBufferSize(DatagramSocket socket) throws SocketException;
 
+  /**
+   * Raises the receive buffer of a datagram or multicast socket to at least the given size, as far
+   * as the platform allows, and returns the size in force afterwards. It never asks for less.
+   */
+  default int growDatagramReceiveBufferSize(DatagramSocket socket, int size) throws SocketException {
+    if (getDatagramReceiveBufferSize(socket) < size) {
+      setDatagramReceiveBufferSize(socket, size);
+    }
+    return getDatagramReceiveBufferSize(socket);
+  }
+
   void setDatagramSendBufferSize(DatagramSocket socket, int size) throws SocketException;
 
   int getDatagramSendBufferSize(DatagramSocket socket) throws SocketException;
+
+  /**
+   * Raises the send buffer of a datagram or multicast socket to at least the given size, as far as
+   * the platform allows, and returns the size in force afterwards. It never asks for less.
+   */
+  default int growDatagramSendBufferSize(DatagramSocket socket, int size) throws SocketException {
+    if (getDatagramSendBufferSize(socket) < size) {
+      setDatagramSendBufferSize(socket, size);
+    }
+    return getDatagramSendBufferSize(socket);
+  }
 
   MulticastSocket openMulticastSocket(InetAddress address, int port, boolean flag) throws IOException;
 
